The quantity and exchange controls on the gift detail screen are fragile. Tapping add or minus before the gift has loaded, or loading a gift whose price is not a whole number, throws and crashes the screen. Very large quantities can wrap the total into a negative number that passes the credits check. The same affordability check is also copied in three places. The screen should hold the quantity and price as numbers and keep the labels, warning and buttons consistent in every state. Until a usable price exists, the quantity buttons and exchange should stay disabled. Minus should be disabled at quantity 1.

Today the quantity exists only as the text of tvNum. The price exists only as the server's string in the price field. Each press of add or minus parses tvNum back into an int and runs Integer.parseInt over getPrice(...). It multiplies the two as ints and then repeats the same nine-line block. That block sets tvEnableFalse, the background of btnExchange and its enabled state. The load callback carries a third copy of the block, comparing the parsed price with getCredits(...) at quantity 1. All three copies must stay in step by hand.

The parsing is where this breaks. Before loadGiftInfo's callback arrives, price is still null. The add and minus buttons are enabled, because only the load failure path ever disables them. A tap in that window calls Integer.parseInt(null), which throws NumberFormatException and takes the activity down. The same exception comes out of the success callback itself if the server sends a price such as "12.5". That happens after the title and image have been set but before the exchange state is decided.

The multiplication is the second weakness. num * price is int arithmetic. With a price of 100000, pressing add up to 21475 gives 2,147,500,000, which is past the int maximum of 2,147,483,647. The product wraps to a negative value. The check num * price <= credits then passes, the warning hides and exchange is enabled. The exchange listener copies tvAmountValue's text into "criditsNum", so the order screen would receive that negative total.

I want one source of truth for the quantity and one numeric price, so I am adding two fields. The first is an int quantity that starts at 1. The second is an int unitPrice that is -1 whenever there is no usable price. The string price field and its static getPrice and setPrice accessors stay exactly as they are, since other code may rely on them. The load callback still stores the raw string first and writes it to tvAmountValue and tvCridits as it does now. After that it parses the string once, through a small static helper. The helper returns -1 for null, for anything Integer.parseInt rejects, and for negative values. It trims the string first, so stray whitespace from the server no longer counts as a bad price.

All display logic then goes into a single refreshExchangeState method, and every path calls it. When unitPrice is negative, it disables add, minus and exchange. It gives exchange the gray background and hides the insufficient-credits warning, because lack of credits is not the problem in that state. Otherwise it computes the total as a long, writes the quantity and total into tvNum and tvAmountValue, and enables add. It enables minus only when the quantity is above 1. It then applies the existing comparison against credits, with the same two branches and the same drawables as today. A price equal to the credits still counts as affordable.

I considered simply wrapping each existing parseInt in a try/catch. That would stop the crashes, but it leaves three copies of the check and still reads the quantity back from a label. It also gives no natural way to keep the minus and exchange buttons consistent. A guard on null price in each listener would have the same problem. One refresh method driven by two fields is smaller to reason about, and it makes the initial state explicit.

The initial state is the next piece. initView already touches bound views, because it sets ivGood's layout params there. Calling refreshExchangeState at the end of initView therefore puts the controls into the disabled, no-price state before any tap can reach them. initData sets the result, reads the extras and enqueues the request, and the callback arrives later on the main thread. So the order in which the base class probably calls initView and initData does not matter here: the refresh from the callback always comes after.

The load failure path used to disable only add and minus. Now it sets unitPrice to -1 and refreshes. Add and minus end up disabled as before, and exchange is now disabled too. Before, it stayed in whatever state the layout gave it, which allowed ordering a gift with no loaded price. The success path resets quantity to 1, parses the price and refreshes. The existing comment about the initial check at quantity 1 stays true, and I extend it to say what a non-whole-number price does.

The add listener becomes an increment of quantity followed by a refresh. The minus listener decrements only while quantity is above 1 and then refreshes. Its comment needs mending: minus is now disabled at 1, so the old description of pressing minus at 1 and still refreshing no longer applies. The check stays as a guard against a press that arrives anyway. The add and minus handlers are separated by only a few lines, so I treat them as one region.

The exchange listener keeps the same intent, the same extras keys and the same string types. The keys are "pid", "exchangeNum", "criditsNum", "imageURL" and "productName", and the order screen depends on them. The difference is where the two numbers come from. "exchangeNum" becomes "" + quantity. "criditsNum" becomes the long total as a string. In normal cases this is the same text the labels show: for price "300" at quantity 3 both give "3" and "900". I also return early if unitPrice is negative. The button is disabled in that state, so this is only a guard. Its comment is rewritten, because the values no longer come from the labels.

Some examples with credits of 500. Price "300": at load the total is 300, the warning hides and exchange is enabled. This is identical before and after, except that minus is now disabled. One add gives quantity 2 and total 600, which is over 500, so the warning shows and exchange is disabled. Again this is identical before and after, and minus is enabled, as it always was before. Price "12.5": today the callback throws after setting the title and image. With the change the screen stays up, add, minus and exchange are disabled, and the warning is hidden. Tap on add before load: today this crashes on parseInt(null). With the change the button is disabled, so nothing happens.

In the overflow case, a price of 100000 with credits of 1,000,000 behaves as follows. At quantity 21475 the current code computes a negative total and enables exchange. The new code computes 2,147,500,000 as a long, shows it, and keeps exchange disabled with the warning visible. The quantity itself is still an int. Reaching its limit would take two billion taps, so I do not cap it.

A test should pin down several things. Add, minus and exchange are disabled before the load callback. A non-integer or negative price leaves them disabled without throwing. Minus is disabled at quantity 1 and enabled at 2. A total exactly equal to credits enables exchange. The overflow example keeps exchange disabled. The exchange intent should carry "exchangeNum" and "criditsNum" matching the displayed quantity and total, which checks that the bundle format is unchanged.

@@ -98,10 +98,19 @@
     private LinearLayout.LayoutParams imageLayoutParams;
     private Animation addOneAnimation;
     /**
-     * Price kept as the server's string; every calculation runs it through Integer.parseInt, which
-     * throws NumberFormatException for anything but a whole number.
+     * Price kept as the server's string, as returned by getPrice; the numeric value used for
+     * totals is parsed once into unitPrice when the gift loads.
      */
     private String price;
+    /**
+     * The price as a whole number, or -1 while the gift has not loaded or its price is not a
+     * non-negative whole number; while it is -1 the quantity buttons and exchange stay disabled.
+     */
+    private int unitPrice = -1;
+    /**
+     * The chosen quantity, never below 1; tvNum only displays it.
+     */
+    private int quantity = 1;
 
     /**
      * These static accessors take the activity as an argument and read or write its private
@@ -233,25 +242,20 @@
                 }
                 // Initial check at quantity 1. Price "300" with 500 credits hides the warning and
                 // enables exchange, and price "600" shows the warning and disables it. A price
-                // equal to the credits still counts as affordable.
-                if (Integer.parseInt(getPrice(GoodsDetailActivity.this)) <= getCredits(GoodsDetailActivity.this)) {
-                    tvEnableFalse.setVisibility(View.GONE);
-                    btnExchange.setBackgroundResource(R.drawable.btn_no_angle_selecter);
-                    btnExchange.setEnabled(true);
-                } else {
-                    tvEnableFalse.setVisibility(View.VISIBLE);
-                    btnExchange.setBackgroundResource(R.drawable.btn_gray_selecter);
-                    btnExchange.setEnabled(false);
-                }
-            }
-
-            // On a load failure the error is shown and the quantity buttons are disabled, since
-            // there is no price to compute with.
+                // equal to the credits still counts as affordable. A price that is not a whole
+                // number leaves the quantity buttons and exchange disabled instead of throwing.
+                quantity = 1;
+                unitPrice = parseUnitPrice(getPrice(GoodsDetailActivity.this));
+                refreshExchangeState();
+            }
+
+            // On a load failure the error is shown and the quantity buttons and exchange are
+            // disabled, since there is no price to compute with.
             @Override
             public void onError(int state, String errorMsg) {
                 Toast.makeText(GoodsDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                btnAdd.setEnabled(false);
-                btnMinus.setEnabled(false);
+                unitPrice = -1;
+                refreshExchangeState();
             }
         });
     }
@@ -336,6 +340,52 @@
         });
     }
 
+    /**
+     * Parses the server's price string, returning -1 for null, negative or non-whole-number
+     * values so that a bad price disables exchange instead of throwing.
+     */
+    private static int parseUnitPrice(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(price.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Brings the quantity label, total, warning and buttons in line with quantity, unitPrice and
+     * credits. The total is worked out as a long so a large quantity cannot wrap around into a
+     * negative, seemingly affordable amount.
+     */
+    private void refreshExchangeState() {
+        if (unitPrice < 0) {
+            btnAdd.setEnabled(false);
+            btnMinus.setEnabled(false);
+            tvEnableFalse.setVisibility(View.GONE);
+            btnExchange.setBackgroundResource(R.drawable.btn_gray_selecter);
+            btnExchange.setEnabled(false);
+            return;
+        }
+        long total = (long) quantity * unitPrice;
+        tvNum.setText("" + quantity);
+        tvAmountValue.setText("" + total);
+        btnAdd.setEnabled(true);
+        btnMinus.setEnabled(quantity > 1);
+        if (total <= credits) {
+            tvEnableFalse.setVisibility(View.GONE);
+            btnExchange.setBackgroundResource(R.drawable.btn_no_angle_selecter);
+            btnExchange.setEnabled(true);
+        } else {
+            tvEnableFalse.setVisibility(View.VISIBLE);
+            btnExchange.setBackgroundResource(R.drawable.btn_gray_selecter);
+            btnExchange.setEnabled(false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goodsdetail;
@@ -364,6 +414,9 @@
         imageLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight);
         //设置ivGood布局
         ivGood.setLayoutParams(imageLayoutParams);
+        // No price is known yet, so the quantity buttons and exchange start disabled until the
+        // gift info arrives.
+        refreshExchangeState();
     }
 
     @Override
@@ -385,60 +438,39 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity lives only in the tvNum text and is parsed back on each press. For
-                // example, "2" at price "300" becomes 3 and shows 900, and exchange is enabled
-                // only if credits are at least 900.
-                int num = Integer.parseInt(tvNum.getText().toString()) + 1;
-                int price = Integer.parseInt(getPrice(GoodsDetailActivity.this));
-                tvNum.setText("" + num);
-                tvAmountValue.setText("" + num * price);
-
-                if (num * price <= getCredits(GoodsDetailActivity.this)) {
-                    tvEnableFalse.setVisibility(View.GONE);
-                    btnExchange.setBackgroundResource(R.drawable.btn_no_angle_selecter);
-                    btnExchange.setEnabled(true);
-                } else {
-                    tvEnableFalse.setVisibility(View.VISIBLE);
-                    btnExchange.setBackgroundResource(R.drawable.btn_gray_selecter);
-                    btnExchange.setEnabled(false);
-                }
+                // The quantity is kept in a field rather than parsed back from tvNum. For
+                // example, quantity 2 at price "300" becomes 3 and shows 900, and exchange is
+                // enabled only if credits are at least 900.
+                quantity++;
+                refreshExchangeState();
             }
         });
         //减按钮
         btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(tvNum.getText().toString());
-                // The quantity never drops below 1; pressing minus at 1 leaves it at 1 but still
-                // refreshes the total and the exchange check.
-                if (num > 1) {
-                    num--;
+                // The quantity never drops below 1; the minus button is disabled at 1, and this
+                // check guards against a press that arrives anyway.
+                if (quantity > 1) {
+                    quantity--;
                 }
-                int price = Integer.parseInt(getPrice(GoodsDetailActivity.this));
-                tvAmountValue.setText("" + num * price);
-                tvNum.setText("" + num);
-                if (num * price <= getCredits(GoodsDetailActivity.this)) {
-                    tvEnableFalse.setVisibility(View.GONE);
-                    btnExchange.setBackgroundResource(R.drawable.btn_no_angle_selecter);
-                    btnExchange.setEnabled(true);
-                } else {
-                    tvEnableFalse.setVisibility(View.VISIBLE);
-                    btnExchange.setBackgroundResource(R.drawable.btn_gray_selecter);
-                    btnExchange.setEnabled(false);
-                }
+                refreshExchangeState();
             }
         });
         //兑换按钮
         btnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All values go as strings, and the quantity and total are taken straight from the
-                // labels, so they reflect the last add or minus press.
+                // All values go as strings; the quantity and total are built from the current
+                // quantity and price, so they match the labels after the last add or minus press.
+                if (unitPrice < 0) {
+                    return;
+                }
                 Intent intent = new Intent(GoodsDetailActivity.this, CriditsOrderActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("pid", getProductId(GoodsDetailActivity.this));
-                bundle.putString("exchangeNum", tvNum.getText().toString());
-                bundle.putString("criditsNum", tvAmountValue.getText().toString());
+                bundle.putString("exchangeNum", "" + quantity);
+                bundle.putString("criditsNum", "" + ((long) quantity * unitPrice));
                 bundle.putString("imageURL",getImageUrl(GoodsDetailActivity.this));
                 bundle.putString("productName",tvGiftName.getText().toString());
                 intent.putExtras(bundle);
